A number-input without a usable value can get one that does not fit its range. With max="-5" and no min or value, the mapper picks 0, which is above the maximum. When a bound value later goes missing, the field falls back to whatever was read when the input was first built, even if the bounds have since moved.

The default should always respect a maximum below zero. A value that goes missing later should get the same default a freshly built input would get for the current bounds, not the first value. Readable values and existing in-range defaults must stay unchanged.

The mapper has to decide what a number input shows when its value attribute gives nothing to read. Today that decision is made in two places with two different rules. While building, the fallback handed to readInt is 0 when min equals Integer.MIN_VALUE, and min otherwise. In the refresh bound to "value", the fallback is the local variable value, meaning the number that was read while building. Neither rule is right in every case, and the two disagree with each other.

The first fault is that the build-time rule never looks at max. Take an element with max="-5" and neither min nor value. min reads as Integer.MIN_VALUE, so the fallback is 0, and the constructor is called with 0, Integer.MIN_VALUE and -5. That is a starting value outside the range passed in the same call. The constructor probably clamps, though that still has to be checked; either way the mapper should not choose a default that contradicts the bounds it has just read.

The second fault is in the refresh. The lambda captures value, so the fallback is frozen at build time. Suppose min is bound and starts at 5, max is 100, and value is bound but has nothing in it yet. The input is built with 5. Later min moves to 20, and then the value binding fires while still empty. The present lambda falls back to 5, which is now below the minimum. Reading the bounds at that moment gives 20 instead.

The same capture causes trouble even when no bounds are involved. If value starts at 7, moves to 42 and then goes missing, the present refresh puts 7 back. Nothing in the model says 7 any more; it is only what happened to be there first. An input built from the same attributes at that moment would start at 0. I want those two to agree, so that the result follows from the current attributes and not from the history of the binding.

So the default becomes one rule in one place, a small defaultValue method over min and max. A given min still wins and is returned as it is. With min left open the result is Math.min(0, max), which stays 0 for every max of zero or more and becomes max itself when max is negative. For max="-5" the constructor now receives -5. For min="5" it still receives 5, and with no bounds at all it still receives 0.

Around that rule I put readValue, which reads the attribute with this default as its fallback, and the build and the refresh both go through it. The bounds get readMin and readMax, because the value refresh now needs them too and they must use the same open-ended fallbacks as the build. The min and max refreshes already read with Integer.MIN_VALUE and Integer.MAX_VALUE, so pointing them at the same two methods changes nothing in their results and leaves a single statement of what an absent bound means.

One alternative is to keep the captured first value and only clamp it into the current range. That would cure the 5 versus 20 case but not the 7 after 42 case, and it would leave the field depending on its history. Another is to capture min and max at build time and compute the default from those. That is no better than today once a bound is itself bound to something that moves. Reading the bounds inside the lambda is what makes the fallback follow the range.

I also consider re-reading the value whenever min or max changes, and decide against it. A static value="5" would then be written back over whatever the user has entered since, simply because a bound moved. The min and max refreshes should keep doing only what they do now, which is to pass the new bound to the input. How NumberInput treats a current value that falls outside a new bound is its own business.

Some edge cases deserve care. An explicit min equal to Integer.MIN_VALUE cannot be told apart from an absent one, and today it gives 0; it still does, unless max is negative. If min is greater than max, there is no correct default, and the method returns min exactly as the build does now, so an inverted range is not handled any differently. A max of exactly 0 with no min still gives 0. Since Integer.MIN_VALUE is only ever compared and nothing is added or subtracted, overflow is not a concern.

Order of notification matters slightly. If a model moves min and empties value together, the value refresh may run before the min refresh. It then reads the new min from the attribute while the input still holds the old one. The default passed in is the one for the new range, and the min refresh follows with the matching bound. That is better than handing over a number from the old range, and nothing here relies on a particular order.

For callers, the mapper is registered with new NumberInputMapper(), and since all the additions are private static methods, that keeps working. Whenever a value can be read, it is passed on just as before. The differences that can be noticed are the two intended ones: a default no longer exceeds a negative max, and a value that goes missing later takes the range's default and not the first value. The comments that describe the old fallback have to change with it, because one of them says outright that the mapping-time value is used.

Tests should pin the build-time default for max="-5" as -5, for min="5" as 5, for max="10" as 0, and for no bounds as 0. For the refresh, one test should start with a value of 7, empty the binding and expect 0; another should move a bound min from 5 to 20, fire the empty value and expect 20. A last one should check that a readable value such as 42 still comes through the refresh untouched when it lies inside the range.

@@ -3,6 +3,9 @@
  * to the constructor; step, width and a change handler are applied only when present. value, min,
  * max and step are then bound as observables, so later changes read the attribute again and
  * trigger a re-render.
+ *
+ * A value that is absent gets a default taken from the range. The same rule holds when the input is
+ * built and when a bound value goes missing later.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -42,18 +45,10 @@
 
     @Override
     public UINode map(MappingContext context) {
-        // An absent min or max falls back to the full int range.
-        int min = AttributeReader.readInt(context.bindingResolver(), context.styledNode(), Integer.MIN_VALUE, "min");
-        int max = AttributeReader.readInt(context.bindingResolver(), context.styledNode(), Integer.MAX_VALUE, "max");
-        // The default value depends on min. If min is absent (left at Integer.MIN_VALUE), value
-        // defaults to 0; with min="5", it defaults to 5. An explicit min equal to
-        // Integer.MIN_VALUE also gives 0.
-        int value = AttributeReader.readInt(
-                context.bindingResolver(),
-                context.styledNode(),
-                min == Integer.MIN_VALUE ? 0 : min,
-                "value"
-        );
+        // The bounds come first, because the default value depends on both of them.
+        int min = readMin(context);
+        int max = readMax(context);
+        int value = readValue(context, min, max);
         NumberInput input = new NumberInput(value, min, max);
 
         if (context.styledNode().hasAttribute("step")) {
@@ -85,14 +80,15 @@
             );
         }
 
-        // On a value change, the fallback is the value read at mapping time, not min. The min, max
+        // A value change reads the bounds afresh, so a value that has gone missing falls back to
+        // the default for the present range, not to the value read at mapping time. The min, max
         // and step refreshes below fall back to the full range and 1, not to their first readings.
         AttributeBinder.bindObservableAttribute(
                 context,
                 context.styledNode(),
                 "value",
                 input,
-                () -> input.value(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), value, "value")),
+                () -> input.value(readValue(context, readMin(context), readMax(context))),
                 AttributeBinder.UiInvalidation.RENDER
         );
         AttributeBinder.bindObservableAttribute(
@@ -100,7 +96,7 @@
                 context.styledNode(),
                 "min",
                 input,
-                () -> input.min(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), Integer.MIN_VALUE, "min")),
+                () -> input.min(readMin(context)),
                 AttributeBinder.UiInvalidation.RENDER
         );
         AttributeBinder.bindObservableAttribute(
@@ -108,7 +104,7 @@
                 context.styledNode(),
                 "max",
                 input,
-                () -> input.max(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), Integer.MAX_VALUE, "max")),
+                () -> input.max(readMax(context)),
                 AttributeBinder.UiInvalidation.RENDER
         );
         AttributeBinder.bindObservableAttribute(
@@ -121,4 +117,45 @@
         );
         return input;
     }
+
+    /**
+     * Reads the current lower bound. An absent min leaves the range open downwards.
+     */
+    private static int readMin(MappingContext context) {
+        return AttributeReader.readInt(context.bindingResolver(), context.styledNode(), Integer.MIN_VALUE, "min");
+    }
+
+    /**
+     * Reads the current upper bound. An absent max leaves the range open upwards.
+     */
+    private static int readMax(MappingContext context) {
+        return AttributeReader.readInt(context.bindingResolver(), context.styledNode(), Integer.MAX_VALUE, "max");
+    }
+
+    /**
+     * Reads the current value, falling back to the default for the given range. A value that can
+     * be read is returned as it is, even when it lies outside the range.
+     */
+    private static int readValue(MappingContext context, int min, int max) {
+        return AttributeReader.readInt(
+                context.bindingResolver(),
+                context.styledNode(),
+                defaultValue(min, max),
+                "value"
+        );
+    }
+
+    /**
+     * Picks the value of an input that has none of its own.
+     *
+     * <p>A given min is the default itself, so min="5" gives 5. If min is absent (left at
+     * Integer.MIN_VALUE), the default is 0, or max when max is below 0. An explicit min equal to
+     * Integer.MIN_VALUE counts as absent.
+     */
+    private static int defaultValue(int min, int max) {
+        if (min != Integer.MIN_VALUE) {
+            return min;
+        }
+        return Math.min(0, max);
+    }
 }
